Recording a view can blow up on the stored view total. The total is kept as a string and read with an int parse, and only JSON errors are caught. So a blank, missing or non-numeric total throws an exception out of the success handler, and the user sees neither the new count nor the retry text. A total at the top of the int range also wraps to a negative number.

A blank or missing total should count as zero. A total that cannot be read as a non-negative whole number should be left as it is, with no label change and no event. Large totals should go up by one without wrapping.

When the reply has no status key and the data object's success is "1", the handler reads `this.fragment.status.getTotalViews()`, passes it to `Integer.parseInt`, adds one, stores the result back as a string, redraws `viewText` through `session.formatCount`, and posts a "view" `StatusEvent` when `fragment.statusId` matches the status id. The surrounding try only catches `JSONException`. A `NumberFormatException` from the parse therefore escapes `onSuccess` untouched. This happens when the stored total is null, empty, padded with spaces, or anything that is not a plain integer. The user then gets no updated label and no retry message, and the fragment state is left half-handled.

There is a second, quieter fault in the same line. The arithmetic is done in `int`. A stored "2147483647" parses fine, and adding one wraps it to -2147483648. That value is stored back as "-2147483648" and shown through `formatCount`, so the view label turns negative and the event carries the negative total to whoever listens on the bus.

The success branch packs parsing, updating, drawing and event posting into one nested block. So I want to rewrite it as three small pieces. `applyRecordedView` drives the update. `postViewEvent` builds and posts the `StatusEvent` exactly as today. A static, package-private `parseViewCount` turns the stored string into a number. Making the parser static and free of the fragment means a plain unit test can cover it without an Android host. The branch in `onSuccess` then shrinks to a single call, and the comment about reading `msg` stays where it is, because that behaviour does not change.

`parseViewCount` treats null and blank (after trimming) as 0. A blank total most likely means the status simply has no views recorded yet, and counting the new view as the first is the honest result. Otherwise it uses `Long.parseLong` on the trimmed text. Negative numbers and anything that does not parse give -1, meaning "unreadable". I chose a sentinel over throwing because the caller has exactly one decision to make, and a second try/catch around `onSuccess` would mix this case up with the JSON retry path. That path shows "failed, try again". It would be wrong here, since the server did record the view.

When the total is unreadable, `applyRecordedView` returns without touching the stored total, the label or the bus. I considered resetting the total to "1" in that case. But a value like "1.2K" probably comes from the server already formatted, and overwriting it with 1 would be a visible regression. Leaving it alone is the smaller harm. Posting the event with the old value would also be misleading, because listeners read the total as the new count. So the event is skipped as well.

The increment moves to `long`, so totals past the int range keep counting up. The string written back is still the plain decimal form, so "41" still becomes "42" and nothing that reads the stored total needs to change. `formatCount` still gets a `Double`. I now build it with `Double.valueOf((double) viewCount)` instead of formatting the number to a string and parsing it back, which gives the same value for every count in range. The event keeps its argument order, the "view" type, the two empty strings and `this.fragment.position`, and it is still posted only when `statusId` matches the status id.

Four examples show the difference. With a stored total of "41", both old and new code store "42", show `formatCount(42.0)` and post the event with "42". With a stored total of "", the old code throws `NumberFormatException` out of the handler. The new code stores "1", shows `formatCount(1.0)` and posts the event with "1". With "2147483647", the old code stores "-2147483648". The new code stores "2147483648". With "1.2K", the old code throws, and the new code leaves everything as it was and shows nothing.

The class header comment describes the success path, so it needs a sentence on blank and unreadable totals. The comments about string counts and the `Double` passed to `formatCount` move with their lines into `applyRecordedView`, and a short note there explains why the count is a `long`. The comment on the event's fields moves into `postViewEvent`. `onFailure`, the status-key branch and the JSON retry path are not touched. The constructor and the `fragment` field keep their shape, so `new ViewCountResponseHandler(this)` in `StatusDetailFragment` works unchanged.

Tests should pin `parseViewCount` down on these inputs: null and "   " give 0, " 41 " gives 41, "-3" and "1.2K" give -1, and "2147483647" gives 2147483647. A handler-level test with a stubbed status should check three things. A blank total ends as "1". An unreadable total is left as it was, with no event on the bus. A mismatched `statusId` updates the label but posts nothing.

@@ -3,8 +3,10 @@
  * with the status key only show their message. Otherwise a success of "1" in the data object
  * raises the stored view total by one and redraws the view label through session.formatCount. When
  * fragment.statusId matches the status's id, it also posts a "view" StatusEvent on the shared
- * event bus with the new total and the fragment's position. Other success values show nothing, and
- * failures or unparsable bodies show the retry text.
+ * event bus with the new total and the fragment's position. A blank or missing stored total counts
+ * as 0; a stored total that is not a non-negative whole number is left as it is, with no label
+ * change and no event. Other success values show nothing, and failures or unparsable bodies show
+ * the retry text.
  */
 package app.status.ui;
 
@@ -56,17 +58,7 @@
                     // retry path.
                     data.getString("msg");
                     if (data.getString("success").equals("1")) {
-                        // Counts are held as strings: "41" becomes 42 and is stored back as "42".
-                        int viewCount = Integer.parseInt(this.fragment.status.getTotalViews()) + 1;
-                        this.fragment.status.setTotalViews(String.valueOf(viewCount));
-                        // The new count goes to formatCount as a Double, for example 42.0.
-                        this.fragment.viewText.setText(this.fragment.session.formatCount(Double.valueOf(Double.parseDouble(String.valueOf(viewCount)))));
-                        if (this.fragment.statusId.equals(this.fragment.status.getId())) {
-                            // Carries the id, layout, status type and new total; the two remaining
-                            // string fields are empty.
-                            StatusEvent statusEvent = new StatusEvent(this.fragment.status.getId(), "view", this.fragment.status.getStatusLayout(), this.fragment.status.getStatusType(), this.fragment.status.getTotalViews(), "", "", this.fragment.position);
-                            EventBusHolder.getEventBus().post(statusEvent);
-                        }
+                        applyRecordedView();
                     }
                 }
             } catch (JSONException e) {
@@ -75,4 +67,47 @@
             }
         }
     }
+
+    // Raises the stored view total by one and redraws the label. A stored total that cannot be
+    // read is left as it is, and no event is posted for it.
+    private void applyRecordedView() {
+        long current = parseViewCount(this.fragment.status.getTotalViews());
+        if (current < 0) {
+            return;
+        }
+        // Counts are held as strings: "41" becomes 42 and is stored back as "42". A long keeps
+        // totals past the int range from wrapping to a negative number.
+        long viewCount = current + 1;
+        this.fragment.status.setTotalViews(String.valueOf(viewCount));
+        // The new count goes to formatCount as a Double, for example 42.0.
+        this.fragment.viewText.setText(this.fragment.session.formatCount(Double.valueOf((double) viewCount)));
+        if (this.fragment.statusId.equals(this.fragment.status.getId())) {
+            postViewEvent();
+        }
+    }
+
+    private void postViewEvent() {
+        // Carries the id, layout, status type and new total; the two remaining string fields are
+        // empty.
+        StatusEvent statusEvent = new StatusEvent(this.fragment.status.getId(), "view", this.fragment.status.getStatusLayout(), this.fragment.status.getStatusType(), this.fragment.status.getTotalViews(), "", "", this.fragment.position);
+        EventBusHolder.getEventBus().post(statusEvent);
+    }
+
+    // Reads a stored view total. A null or blank total counts as 0; anything that is not a
+    // non-negative whole number gives -1.
+    static long parseViewCount(String totalViews) {
+        if (totalViews == null) {
+            return 0;
+        }
+        String trimmed = totalViews.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
